The converter setup for source model ids 4 and 5 repeats itself. The rule that picks the target and source ICC profiles, with its built-in SWOP and sRGB fallbacks, is written out in full in both branches. So is the release of the two profile streams. A correction made to one branch can easily miss the other, and the two CMYK paths would then quietly use different profiles. Please have the profile choice and the stream release each stated once and used by both branches. This is a cleanup only: the chosen profiles, the release order and the converted output must stay as they are.

The branches for model id 4 and model id 5 each begin by choosing two ICC byte streams. The target comes from the canvas when getTargetProfile() is not null and isEnabled() is false, and from IccProfiles.createSwopProfile() otherwise. The source follows the same condition on getSourceProfile(), with createSrgbProfile() as the fallback. These two conditional expressions take eight lines, and they appear word for word in both branches. The comment in the second branch even says that it uses the same selection as id 4 and that only the converter class differs.

The end of each branch repeats too. Both finally blocks fetch the StreamRegistry instance, cast it, and release the target stream and then the source stream. Nothing in those four lines depends on the model id. So the branches share both how they obtain their profiles and how they let go of them, yet nothing ties the copies together beyond a comment.

Nothing is wrong with the results today, because the copies agree. The weakness is in what happens next. The condition has a slightly surprising shape, since a profile set on the canvas is ignored when isEnabled() is true, and that is the sort of rule someone may revisit. If it changes under id 4 and not under id 5, two CMYK-type sources with the same canvas settings get different profiles, and no compiler complains. The explanation of the rule also sits only in the first branch, so a reader of the second has to go looking for it.

I want three small private methods: selectTargetIcc, selectSourceIcc and releaseProfiles. The first two each hold one of the conditional expressions, and the third holds the registry lookup with the two releases. The comment that describes the rule moves with the code, so the target rule is documented on the target method and the sRGB default on the source method. The comment in the id 5 branch stays true and can remain as it is.

I considered a single selection method that takes the canvas profile and a default. It would need a parameter for the built-in profile, and unless that were supplied lazily, the SWOP or sRGB profile would be created even when the canvas one wins. Today the fallback is only created when it is needed. Two methods of one expression each keep that property and read more plainly than a shared one with a supplier.

I also considered having the selection methods return a finished StreamContainer, which would shorten the branches a little more. That changes the order of work: the target container would be built before the source profile is chosen, so a failure while creating the source profile would leave a container behind that never reaches the finally block. Returning the ByteStream keeps the present sequence, with both streams chosen first and both containers built afterwards. The lines that build the containers therefore stay in the branches untouched.

Folding the two branches into one is the larger step, and I leave it alone. The converter classes differ, and sharing the rest would depend on whether they have a common type that covers everything each branch calls on them, which still has to be checked. Removing the duplicated rule and the duplicated release gives most of the benefit without relying on that.

Take a source with model id 5 and a canvas whose target profile is set, whose source profile is null, and whose isEnabled() returns false. Under the present lines targetIcc is the node of the canvas profile and sourceIcc is the node from createSrgbProfile(). Under the new lines selectTargetIcc() evaluates the same condition and returns the same canvas node, and selectSourceIcc() falls through to the sRGB profile. If isEnabled() returns true instead, both versions ignore the canvas profile and give SWOP and sRGB. For id 4 the answers are identical, only now they come from the same two methods.

The edges hold as well. A null canvas fails in these branches today when getTargetProfile() is called on it, and it fails on the same call afterwards. The release still sits inside each finally block, so it runs whether or not the try body throws, and it still fetches the registry at that moment and releases the target before the source. Callers construct a RegionRenderer with five arguments and may then call reset with a region; since only private methods are added, none of them has to change.

A test should pin the selection for both model ids across the combinations that matter: each canvas profile set or null, with isEnabled() true and false. The useful assertion is that ids 4 and 5 end up with the same pair of profiles for the same canvas. A second check could make the converter setup fail and confirm that both streams are still released, target first. Comparing the bytes that reach the sink for one CMYK region before and after would round that off.

@@ -153,17 +153,8 @@
             // configured with ICC profiles.
             if (model.getModelId() == 4)
             {
-                // The canvas target profile is used only when it is set and isEnabled() is false;
-                // otherwise a built-in SWOP profile is created. The source profile follows the
-                // same rule with an sRGB default.
-                ByteStream targetIcc =
-                        this.canvas.getTargetProfile() != null && !this.canvas.isEnabled() ?
-                                this.canvas.getTargetProfile().getNode() :
-                                IccProfiles.createSwopProfile().getNode();
-                ByteStream sourceIcc =
-                        this.canvas.getSourceProfile() != null && !this.canvas.isEnabled() ?
-                                this.canvas.getSourceProfile().getNode() :
-                                IccProfiles.createSrgbProfile().getNode();
+                ByteStream targetIcc = selectTargetIcc();
+                ByteStream sourceIcc = selectSourceIcc();
 
                 StreamContainer targetStream = new StreamContainer(targetIcc);
                 StreamContainer sourceStream = new StreamContainer(sourceIcc);
@@ -198,24 +189,15 @@
                 }
                 finally
                 {
-                    StreamRegistry registry =
-                            (StreamRegistry)StreamRegistry.getInstance();
-                    registry.releaseStream(targetStream);
-                    registry.releaseStream(sourceStream);
+                    releaseProfiles(targetStream, sourceStream);
                 }
 
             }
             else if (model.getModelId() == 5)
             {
                 // Uses the same profile selection as model id 4; only the converter class differs.
-                ByteStream targetIcc =
-                        this.canvas.getTargetProfile() != null && !this.canvas.isEnabled() ?
-                                this.canvas.getTargetProfile().getNode() :
-                                IccProfiles.createSwopProfile().getNode();
-                ByteStream sourceIcc =
-                        this.canvas.getSourceProfile() != null && !this.canvas.isEnabled() ?
-                                this.canvas.getSourceProfile().getNode() :
-                                IccProfiles.createSrgbProfile().getNode();
+                ByteStream targetIcc = selectTargetIcc();
+                ByteStream sourceIcc = selectSourceIcc();
 
                 StreamContainer targetStream = new StreamContainer(targetIcc);
                 StreamContainer sourceStream = new StreamContainer(sourceIcc);
@@ -245,10 +227,7 @@
                 }
                 finally
                 {
-                    StreamRegistry registry =
-                            (StreamRegistry)StreamRegistry.getInstance();
-                    registry.releaseStream(targetStream);
-                    registry.releaseStream(sourceStream);
+                    releaseProfiles(targetStream, sourceStream);
                 }
 
             }
@@ -307,6 +286,37 @@
     }
 
     /**
+     * The canvas target profile is used only when it is set and isEnabled() is false; otherwise a
+     * built-in SWOP profile is created.
+     */
+    private ByteStream selectTargetIcc()
+    {
+        return this.canvas.getTargetProfile() != null && !this.canvas.isEnabled() ?
+                this.canvas.getTargetProfile().getNode() :
+                IccProfiles.createSwopProfile().getNode();
+    }
+
+    /**
+     * Follows the same rule as the target profile, with an sRGB default.
+     */
+    private ByteStream selectSourceIcc()
+    {
+        return this.canvas.getSourceProfile() != null && !this.canvas.isEnabled() ?
+                this.canvas.getSourceProfile().getNode() :
+                IccProfiles.createSrgbProfile().getNode();
+    }
+
+    /**
+     * Releases both profile streams through the registry, the target stream first.
+     */
+    private static void releaseProfiles(StreamContainer targetStream, StreamContainer sourceStream)
+    {
+        StreamRegistry registry = (StreamRegistry)StreamRegistry.getInstance();
+        registry.releaseStream(targetStream);
+        registry.releaseStream(sourceStream);
+    }
+
+    /**
      * Keeps only the style's tag; the rest of the style is not stored.
      */
     private void setOptions(ItemState style)
